Once the profile screen is scrolled down, the only way back to the top is to drag the whole content back. Tapping the top nav bar should return the content to the top, with the curved header following. At the top, the bar should not act as a button.

The scroll listener on `scrollView` does one job: it passes the negated `scrollY` to `curveHeader.applyScrollOffset`. At `scrollY` 120 the header gets -120f, and it returns to its resting place only when the content is dragged back to 0. Nothing in this set-up offers a shortcut, so a long profile means repeated swipes.

I give `topNavBar` a click listener that calls `smoothScrollTo(0, 0)` on `scrollView`. An animated scroll passes through the existing scroll listener, so the header follows frame by frame and I need no second call to `applyScrollOffset`. A jump with `scrollTo` would also move the header, but it would snap and lose the user's sense of place. I use a separate lambda rather than the fragment's own click handler, because this tap has nothing to do with going back. The back button and notification icon are probably child views with their own listeners, so they should keep receiving their own taps; that is worth checking on a device.

A permanent click listener has a side effect: it makes the bar clickable even at the top, so a screen reader would offer an action that does nothing. I therefore tie `isClickable` to `scrollY > 0` inside the scroll listener. `setOnClickListener` itself turns clickability on, so the flag also has to be set right after registration from the current `scrollY`. This matters because `setUpUi` can run while the content is already scrolled, and the flag must then come out true.

At `scrollY` 120, the header offset stays -120f as today, the bar becomes clickable, and a tap animates the content to 0. At `scrollY` 0, the bar is not clickable and a tap starts no scroll. A UI test should pin down both cases, check that the header offset is back at zero after the tap, and confirm that the bar's icons still work while the content is scrolled.

@@ -321,7 +321,20 @@
     private fun setUpScrollListener() {
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
             binding.curveHeader.applyScrollOffset(-(scrollY.toFloat()))
+            binding.topNavBar.isClickable = scrollY > 0
         })
+    }
+
+    /**
+     * Tapping the nav bar scrolls the content back to the top. The animated scroll passes through
+     * the listener from setUpScrollListener, so the header follows it.
+     */
+    private fun setUpScrollToTop() {
+        binding.topNavBar.setOnClickListener {
+            binding.scrollView.smoothScrollTo(0, 0)
+        }
+        // setOnClickListener makes the bar clickable, also when there is nothing to scroll back.
+        binding.topNavBar.isClickable = binding.scrollView.scrollY > 0
     }
 
     private fun setUpToolbarTitle() {
@@ -423,12 +436,13 @@
     }
 
     /**
-     * The nav bar and scroll listener are wired before the load request, and the deep link payload
-     * is handled last.
+     * The nav bar, the scroll listener and the scroll-to-top tap are wired before the load request,
+     * and the deep link payload is handled last.
      */
     fun setUpUi() {
         setUpTopNavBar()
         setUpScrollListener()
+        setUpScrollToTop()
         profileViewModel.loadProfileDetails()
         setUpToolbarTitle()
 
